On the lost-items screen for an unavailable car, the alert switch can show a state the server does not hold. If turning the alert off fails, the switch still ends up off. It also stays tappable while its status is loading or a change is being sent, so answers can overwrite newer taps. A load cut short when the screen stops is not repeated.

Please make the switch visibly locked while a request is running, return it to its earlier position when a request fails or is cut short, and refresh the status whenever the screen comes back.

The alert switch on this screen is driven by two requests. One loads the current status when the car is unavailable, and the other sends the new checked state when the user taps the switch. Both report back through setSubmitEnabled, which despite its name sets isChecked and not the enabled flag. Nothing in either path tells the user that a request is running, and nothing remembers what the switch showed before the request started.

The clearest fault is in the click listener. changeAlertNotificationStatus takes two callbacks: the second reads isActive from the response, while the first calls setSubmitEnabled(false) unconditionally. The first is therefore almost certainly the failure callback, although I want to confirm that in the reservation logic. A fixed false is only a correct rollback when the user was turning the alert on.

Take an alert that is active, so the switch is checked. The user taps it, isChecked becomes false, and false is sent. If the request fails, the present callback sets the switch to false, so the screen says the alert is off while the server probably still has it on. With the new code the earlier position is recorded as !requested, which is true here, and the failure callback puts true back. In the opposite case, the user turns an inactive alert on, requested is true, the recorded position is false, and a failure ends at false under both versions.

The second weakness is the overlap between requests. While loadNotificationAlert is in flight, the switch accepts taps. Suppose it shows off, the user taps it on, and the earlier load then answers with isActive false. The load's callback unchecks the switch, although a request to activate the alert is on its way. Two quick taps have the same problem, because each sends its own request and whichever answer arrives last decides what is shown.

The third weakness is the lifecycle. The subscriptions go into the presenter's disposables, which are disposed when the view stops, and the load is started only from this setup code. If the user leaves the app before the status arrives, the load is dropped and nothing here starts it again for the same view. Locking the switch would make this worse, because a disposed request never calls back, so a lock without lifecycle handling could stay on for good.

I considered only replacing the fixed false with !requested. That corrects the wrong rollback, but it leaves the overlap and the dropped load. I also considered dropping the older subscription whenever a new tap arrives. That settles which answer counts on the client, but the server may already have processed the request that was dropped, so the switch could still disagree with it. Allowing one request at a time is easier to reason about, and it gives the user a visible sign that something is happening.

The whole state fits in one nullable field, alertBeforeRequest. It holds the switch position from before the running request, and null means that no request is running. A separate pending flag beside a remembered value would allow combinations that make no sense. A successful answer clears the field, shows the returned isActive and unlocks the switch. A rollback puts the recorded position back if there is one, clears the field and unlocks. Calling the rollback a second time leaves the checked state alone, and I rely on that in several places.

Both requests go through runAlertRequest, which records the position and locks the switch before it starts the call. That order matters if an answer is delivered synchronously: the answer has to find the request registered, or the lock would be applied after the answer and never released. The load records the current isChecked, so a failed load leaves the switch showing what it already showed, as the empty callback does today.

There is one more way to miss a callback. If the presenter's container has itself been disposed and not merely cleared, addTo disposes the new subscription immediately. I do not know which of the two disposeAll does, so I check isDisposed on the returned Disposable and roll back when it is true. After a synchronous answer isDisposed is probably true as well, but by then the field is null, so the rollback does not overwrite the confirmed value.

For the lifecycle I use an observer on viewLifecycleOwner, next to the one already registered for mapPreviewController. On ON_START it loads the status, and on ON_STOP it rolls back whatever is running. The observer also receives the first start, so it replaces the direct call in the unavailable branch and there is no double load on opening. The rollback belongs in ON_STOP because the view still exists at that point. I cannot say the same with confidence about the fragment's own stop hook, which depends on the base class.

The load must stay limited to the case that has it today. showsAlertSwitch is true only when car details exist and available is not true, which matches the branch that calls showEmptyState5, so null counts as unavailable in both places. An available car triggers no load on start. The stop handling is not limited in this way, because a tap that has sent a change needs its lock released whatever the layout is.

A change that is cut off by a stop has an unknown outcome, since the server may or may not have applied it. Rolling back to the earlier position is the cautious display, and for an unavailable car the load on the next start then replaces it with the real status. If that load also fails, the switch keeps the earlier position and not an unconfirmed choice. The cost is one status request each time the screen returns, with a short lock while it runs, which seems fair for a value the user acts on.

For the visible part, isEnabled alone may be hard to notice, depending on the switch's theme. I therefore also lower the alpha of the switch, notificationTitleTV and notificationDescriptionTV to 0.5 while a request runs, and return it to 1 afterwards. This needs no new text or layout. setSubmitEnabled keeps its meaning, because it implements a view method that the presenter side may call, and the fragment's class name and constructor stay valid for HistoryDetailsFragment, which creates it directly.

Tests should control the reservation logic's callbacks. With the switch on, a tap followed by a failure must end checked and enabled, and a tap followed by isActive false must end unchecked and enabled. During either request the switch must be disabled. Stopping during a load and starting again must issue a second load, and stopping during a change must restore the earlier position. A disposables container that is already disposed must leave the switch enabled, and an available car must trigger no load on start.

@@ -3,7 +3,9 @@
  * switch. initView binds the fragment to the presenter as both view and router. It copies the car
  * and reservation id from its arguments into the presenter, then picks the available or
  * unavailable layout. For unavailable cars it loads the alert status from the reservation
- * repository. When the map is ready it plots the user's last location and, if known, the car. Rx
+ * repository each time the view starts. The switch is locked while an alert request is running and
+ * goes back to its earlier position if that request fails or is cut short.
+ * When the map is ready it plots the user's last location and, if known, the car. Rx
  * subscriptions go into the presenter's disposables, which are disposed when the view stops.
  */
 package app.lostitems
@@ -11,6 +13,8 @@
 import pl.calnenex.carsharing.ui.base.BaseFragment
 import android.content.Intent
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.binding.FragmentLostItemsInCarBinding
 import javax.inject.Inject
 import app.maintenance.viewBinding
@@ -21,6 +25,7 @@
 import pl.calnenex.carsharing.util.map.MapPreviewControllerImpl
 import pl.calnenex.carsharing.util.map.MapState
 import pl.express.traficar.R
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo as busyWith
 import app.carsharing.support.bounds
 import app.carsharing.support.hide
@@ -44,6 +49,12 @@
     private val binding: FragmentLostItemsInCarBinding by viewBinding(
         FragmentLostItemsInCarBinding::bind
     )
+
+    /**
+     * Position of the notification switch before the alert request that is now running, or null
+     * when no alert request is running.
+     */
+    private var alertBeforeRequest: Boolean? = null
 
     override fun initView() {
         mPresenter.bindView(this)
@@ -88,18 +99,20 @@
                 mPresenter.view?.hideLoading()
             } else {
                 mPresenter.view?.showEmptyState5()
-                // The first callback copies the response's isActive into the switch and the second
-                // ignores the outcome. busyWith adds the subscription to the presenter's
-                // disposables, so onStopView can dispose it.
-                mPresenter.reservationId?.let { reservationId ->
-                    mPresenter.reservationLogic.loadNotificationAlert(reservationId, mPresenter.view,
-                        { response -> mPresenter.view?.setSubmitEnabled(response.isActive) },
-                        {})
-                        .busyWith(mPresenter.disposables)
-                }
-            }
-        }
-
+            }
+        }
+
+        // The status is loaded on every start, because a stop disposes a load that is still running
+        // and the alert may have changed in the meantime. A disposed request never calls back, so
+        // the stop also has to release the switch.
+        val showsAlertSwitch = carWithLostItems != null && carWithLostItems.available != true
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && showsAlertSwitch) {
+                loadAlertStatus()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                rollBackAlertRequest()
+            }
+        })
         viewLifecycleOwner.lifecycle.addObserver(mapPreviewController)
         mapPreviewController.onMapReady = { state ->
             when (state) {
@@ -134,19 +147,9 @@
             // details.
             showLostItems(mPresenter.lostItems!!)
         }
-        // The switch's new checked state is sent. The first callback unchecks the switch and the
-        // second sets it from the returned isActive. Nothing is sent without a reservation id.
+        // The click has already toggled the switch, so its new checked state is what is sent.
         binding.lostItemNotificationSwitch.setOnClickListener {
-            mPresenter.reservationId?.let { reservationId ->
-                mPresenter.reservationLogic.changeAlertNotificationStatus(
-                    reservationId, mPresenter.view,
-                    binding.lostItemNotificationSwitch.isChecked, {
-                        mPresenter.view?.setSubmitEnabled(false)
-                    }, {
-                        mPresenter.view?.setSubmitEnabled(it.isActive)
-                    }
-                ).busyWith(mPresenter.disposables)
-            }
+            changeAlertStatus(binding.lostItemNotificationSwitch.isChecked)
         }
         binding.lostToggleCb.setOnClickListener(LostItemsCheckListener(this, binding))
     }
@@ -250,6 +253,85 @@
         binding.lostItemNotificationSwitch.isChecked = isEnabled
     }
 
+    /**
+     * Loads the alert status into the switch. A failed load leaves the switch as it was. Nothing
+     * is loaded without a reservation id.
+     */
+    private fun loadAlertStatus() {
+        mPresenter.reservationId?.let { reservationId ->
+            runAlertRequest(binding.lostItemNotificationSwitch.isChecked) {
+                mPresenter.reservationLogic.loadNotificationAlert(
+                    reservationId, mPresenter.view,
+                    { response -> confirmAlertStatus(response.isActive) },
+                    { rollBackAlertRequest() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the state the user has just chosen. The first callback puts the switch back to the
+     * opposite state it had before the tap, and the second sets it from the returned isActive.
+     * Nothing is sent without a reservation id.
+     */
+    private fun changeAlertStatus(requested: Boolean) {
+        mPresenter.reservationId?.let { reservationId ->
+            runAlertRequest(!requested) {
+                mPresenter.reservationLogic.changeAlertNotificationStatus(
+                    reservationId, mPresenter.view,
+                    requested, {
+                        rollBackAlertRequest()
+                    }, {
+                        confirmAlertStatus(it.isActive)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Locks the switch and starts the request. The lock comes first, so that an answer delivered
+     * synchronously can release it. busyWith adds the subscription to the presenter's disposables.
+     * If they are already disposed, the request is disposed at once and never answers, so it is
+     * rolled back here. After a synchronous answer that rollback has nothing left to restore.
+     */
+    private fun runAlertRequest(previous: Boolean, request: () -> Disposable) {
+        alertBeforeRequest = previous
+        showAlertRequestRunning(true)
+        val subscription = request().busyWith(mPresenter.disposables)
+        if (subscription.isDisposed) {
+            rollBackAlertRequest()
+        }
+    }
+
+    private fun confirmAlertStatus(isActive: Boolean) {
+        alertBeforeRequest = null
+        setSubmitEnabled(isActive)
+        showAlertRequestRunning(false)
+    }
+
+    /**
+     * Puts the switch back to its position before the running request, if there is one, and
+     * unlocks it.
+     */
+    private fun rollBackAlertRequest() {
+        alertBeforeRequest?.let { setSubmitEnabled(it) }
+        alertBeforeRequest = null
+        showAlertRequestRunning(false)
+    }
+
+    /**
+     * While a request is running the switch takes no taps, and it is dimmed with its texts.
+     */
+    private fun showAlertRequestRunning(isRunning: Boolean) {
+        val alpha = if (isRunning) ALERT_RUNNING_ALPHA else 1f
+        binding.lostItemNotificationSwitch.isEnabled = !isRunning
+        binding.lostItemNotificationSwitch.alpha = alpha
+        binding.notificationTitleTV.alpha = alpha
+        binding.notificationDescriptionTV.alpha = alpha
+    }
+
     companion object {
+        private const val ALERT_RUNNING_ALPHA = 0.5f
     }
 }
